The agenda widget tests claim more than they prove. The first test says the rows come in start order, yet it writes Standup, Lunch and Review in that order already, so a widget that never sorts would pass. Nothing is ever written for yesterday or tomorrow, so a widget that ignores the date would pass too, even though it is meant to show today's events. Make the tests fail in both cases, on a day with an event and on a day without one. Also check the Lunch row's time, and keep every existing check.

The first test writes four events and then expects two rows, Standup first and Lunch second, under a comment that promises events from 08:00 on, two at most, in start order. The events go in as Standup at 9, Lunch at 12, Review at 15 and finally Early at 7. The three that pass the cutoff are therefore already sorted when they are stored, and the order claim is never put under any strain.

The cause lies in how the fake calendar behaves. It is an in-memory SQLite table, and such a table, read without a sort, in practice hands rows back in the order they were written. If the widget asks for events from 08:00 on and takes two but forgets to sort, it gets Standup and Lunch from the present data and the test passes. On a real device events are added in any order, so the same widget would show the wrong two.

The late position of Early hides a second slip. A widget that neither sorts nor applies the cutoff also takes the first two rows stored, again Standup and Lunch, and the present assertions accept it. Early only does its work if the sort is already right. One defect in the widget can thus mask another, which is a poor property in a test meant to cover both.

I want to write them as Review, Early, Lunch, Standup. With no sort but a working cutoff, the first two rows become Review and Lunch, so the title check on row 0 finds Review where it wants Standup. With neither sort nor cutoff they are Review and Early, and the same check fails. With a sort but no cutoff they are Early and Standup, which fails as well. A correct widget still gives Standup and Lunch, so the expected titles do not move.

The other gap is the date. The event helper takes the current calendar and sets only the time of day on it, so every event it can write falls on today. No test can currently ask what happens to an event at 9:00 tomorrow. The test's name speaks of today's events and the placeholder reads "No events today", yet a widget that dropped its day bounds entirely would satisfy every assertion there is.

To reach other days I give the writing code a day offset and let the existing helper pass 0. Existing calls keep their shape and their meaning. The day is moved right after the calendar is obtained and before the hour is set, so an offset of -1 with hour 15 means 15:00 by the clock on the previous day, even in a zone whose offset changes overnight. Adding 24 hours in milliseconds to the start would be shorter, but it would not hold that promise. Month and year ends need no care, since Calendar's add carries over.

I considered adding the neighbouring days to the first test and leaving it at that. That would be weak for tomorrow: once two events of today are in the list and sorted, an event at 9:00 tomorrow sorts after both and is cut by the limit of two, whether or not the widget bounds the day. So the date needs a test where today has just one event. With Lunch alone today, plus one event at 15:00 yesterday and one at 9:00 tomorrow, a missing lower bound lets Yesterday in and a missing upper bound lets Tomorrow in. Either one makes the row count 2 where 1 is expected.

Both neighbours start after 08:00 on their own day on purpose. An event at 7:00 tomorrow could be kept out by a comparison on the hour alone, and the test would then pass for the wrong reason. At 15:00 and 9:00 only the date separates them from today's events. I also write Tomorrow before Yesterday, and Lunch last, so that this test does not lean on insertion order either.

The day without events deserves the same treatment. The present placeholder test works on an empty table, which is worth keeping, because a calendar with nothing in it is a real case. Beside it I want a day whose only events lie yesterday and tomorrow: the list must hold exactly one row reading "No events today". I prefer a separate test to putting rows into the existing one, since that would lose the case of the empty table.

These new tests need what the placeholder test does today: a shown launcher, the calendar permission granted before the widget is built, the widget added to the first page, and an exact 400 by 400 measure and layout. Copying that twice more would bury the few lines that matter, so I move it into one private helper with the same steps in the same order. The first test keeps its own longer path, because it must see the permission prompt before the grant.

The Lunch row's time is unchecked, although its title is. Lunch starts at 12 and lasts 60 minutes, so the row should read "12:00 PM - 1:00 PM", by the same pattern as the "9:00 AM - 9:30 AM" already expected for Standup. This is a useful value: a format that counts hours from 0 would print noon as 0:00, and the morning event cannot reveal that. It also shows that each row carries its own event's time. The test with one event today can check the same text.

All of this stays within the tests. Another test class calls the launcher helper named shown and registers the Events provider, and I leave both with their present names and behaviour. What I cannot settle from the tests is the widget's own query. It probably sorts by start and bounds both ends of the day, but that still has to be checked by running them. If one of the new cases fails, it points at a fault in the widget, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Checks the agenda widget on the launcher's desktop against a fake calendar provider. Events are
  * written into an in-memory table registered under the calendar authority, the launcher is started
  * and marked visible, and the widget is added to the first page. Each test then lays the widget
- * out at 400 by 400 so its list has row views, and reads titles and times from them. The default
+ * out at 400 by 400 so its list has row views, and reads titles and times from them. Events are
+ * written out of start order, and on the days around today too: the table hands back every row, in
+ * the order written, unless the widget's query bounds and sorts them. The default
  * time zone is swapped before each test and restored after it.
  */
 package com.veldedor.widget;
@@ -116,7 +118,16 @@
      * 1,800,000 ms.
      */
     private static void event(Events events, String title, int color, int hour, int minutes) {
+        eventOn(events, 0, title, color, hour, minutes);
+    }
+
+    /**
+     * Writes such an event the given number of days from today: -1 is yesterday, 1 is tomorrow.
+     * The hour is set after the day has moved, so it is the clock's hour on that day.
+     */
+    private static void eventOn(Events events, int days, String title, int color, int hour, int minutes) {
         Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -141,6 +152,22 @@
         return launcher;
     }
 
+    /**
+     * Starts the launcher and adds a widget to its first page, laid out at 400 by 400. The
+     * permission is granted before the widget is built, so no tap or permission result is needed
+     * before the list shows. Events must be written before this is called.
+     */
+    private static AgendaWidget grantedAndLaidOut() {
+        Launcher launcher = shown(HomeHost.start().get());
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        AgendaWidget widget = new AgendaWidget(launcher, null);
+        launcher.getWorkspace().addInScreen(widget, -100, launcher.getWorkspace().getScreenIdForPageIndex(0), 0, 2, 2, 2);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 400, 400);
+        return widget;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // position is a child index among the laid-out rows, not an adapter position, so the list
         // must be measured and laid out first.
@@ -151,12 +178,13 @@
     public void showsTodaysEventsAfterTheCalendarPermissionIsGranted() throws Exception {
         // Registered under the calendar authority so that the widget's queries reach this fake.
         Events events = Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        // Written out of start order, so the rows are in order only if the widget sorts them.
+        // Review at 15:00 falls past the two-row limit and Early starts at 7:00, before the 08:00
+        // cutoff, so only Standup and Lunch should show.
+        event(events, "Review", 0xFFE53935, 15, 60);
+        event(events, "Early", 0xFF000000, 7, 30);
+        event(events, "Lunch", 0xFF43A047, 12, 60);
         event(events, "Standup", 0xFF1E88E5, 9, 30);
-        event(events, "Lunch", 0xFF43A047, 12, 60);
-        event(events, "Review", 0xFFE53935, 15, 60);
-        // Early starts at 7:00, before the 08:00 cutoff, and Review at 15:00 falls past the
-        // two-row limit, so only Standup and Lunch should show.
-        event(events, "Early", 0xFF000000, 7, 30);
         Launcher launcher = shown(HomeHost.start().get());
         AgendaWidget widget = new AgendaWidget(launcher, null);
         long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
@@ -186,6 +214,7 @@
         assertEquals("Standup", row(widget.eventList, 0, R.id.agenda_item_title));
         assertEquals("9:00 AM - 9:30 AM", row(widget.eventList, 0, R.id.agenda_item_time));
         assertEquals("Lunch", row(widget.eventList, 1, R.id.agenda_item_title));
+        assertEquals("12:00 PM - 1:00 PM", row(widget.eventList, 1, R.id.agenda_item_time));
         // The expected day and weekday are computed under the same default zone the widget sees,
         // so they agree as long as the day does not turn over.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), widget.dayText.getText().toString());
@@ -198,17 +227,34 @@
     public void aDayWithoutEventsShowsThePlaceholder() {
         // No events are inserted, so the query returns an empty cursor.
         Robolectric.setupContentProvider(Events.class, "com.android.calendar");
-        Launcher launcher = shown(HomeHost.start().get());
-        // The permission is granted before the widget is built, so no tap or permission result is
-        // needed before the list shows.
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        AgendaWidget widget = new AgendaWidget(launcher, null);
-        launcher.getWorkspace().addInScreen(widget, -100, launcher.getWorkspace().getScreenIdForPageIndex(0), 0, 2, 2, 2);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 400, 400);
+        AgendaWidget widget = grantedAndLaidOut();
         // An empty day still yields one row, which holds the placeholder text.
         assertEquals(1, widget.eventList.getChildCount());
         assertEquals("No events today", row(widget.eventList, 0, R.id.agenda_item_title));
     }
+
+    @Test
+    public void eventsOfTheDaysAroundTodayAreLeftOut() {
+        Events events = Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        // Both neighbours start after 08:00 on their own day, so only the date can keep them out.
+        // One event today leaves the second row free for a neighbour that slips through.
+        eventOn(events, 1, "Tomorrow", 0xFFFB8C00, 9, 30);
+        eventOn(events, -1, "Yesterday", 0xFF8E24AA, 15, 60);
+        event(events, "Lunch", 0xFF43A047, 12, 60);
+        AgendaWidget widget = grantedAndLaidOut();
+        assertEquals(1, widget.eventList.getChildCount());
+        assertEquals("Lunch", row(widget.eventList, 0, R.id.agenda_item_title));
+        assertEquals("12:00 PM - 1:00 PM", row(widget.eventList, 0, R.id.agenda_item_time));
+    }
+
+    @Test
+    public void eventsOnlyOnTheDaysAroundTodayShowThePlaceholder() {
+        Events events = Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        // The table has rows here, but none of them is today's.
+        eventOn(events, 1, "Tomorrow", 0xFFFB8C00, 9, 30);
+        eventOn(events, -1, "Yesterday", 0xFF8E24AA, 15, 60);
+        AgendaWidget widget = grantedAndLaidOut();
+        assertEquals(1, widget.eventList.getChildCount());
+        assertEquals("No events today", row(widget.eventList, 0, R.id.agenda_item_title));
+    }
 }
